The show-covers switch for the list layout does not take effect reliably. Turning it on in settings leaves rows without covers whenever those rows were drawn while covers were off, because a hidden cover is never shown again. Turning it on or off also changes nothing on screen until something else redraws the list. The switch should work both ways at runtime. Rows already on screen should hide or show their covers as soon as the setting changes. Recycled rows should always follow the current setting. Icon mode is unaffected.

In the inflated list layout, all four binders handle the cover the same way. bindPlainItem, bindDownloadItem, bindLocalItem and bindCachedItem each test showImages. When it is false they call holder.coverView.setVisibility(View.GONE). When it is true they go straight to loadImage. Nothing in the true branch sets the cover back to VISIBLE. The rows are recycled views kept in a ChapterAdapterViewHolder, so a cover hidden once stays hidden for the life of that row view.

setShowImages only stores the value, and its comment says so: the new value applies the next time rows are bound. That makes the problem worse. Flipping the setting while the list is on screen changes nothing until some other call redraws the list. When that redraw comes, only the direction "off" is honoured. The fragment calls setShowImages with the value from AppSettings, and elsewhere it refreshes the adapter, probably in response to other changes. So today the setting is half live at best.

Take a list-mode plain item with firstNumber 3. Say showImages starts false and the row is bound: the cover goes GONE. The user then enables covers and the list is refreshed. The rebind takes the true branch and calls loadImage with "resource3" into holder.coverView. The view is still GONE, though, so nothing appears. With the new code, the same rebind first sets the cover VISIBLE and then requests "resource3". Going the other way, a row with a visible cover gets GONE on the next bind in both versions. The difference is that setShowImages now triggers that bind itself.

I want the visibility decision in one place rather than four copies of the same three lines. I add a small private helper that takes the holder. It hides the cover and returns false when showImages is off, and otherwise makes the cover visible and returns true. Each binder's list branch then becomes "if the helper says yes, load". The existing try blocks stay as they are: the cover names still come from "resource" plus firstNumber, from the bookInfo path or "res" plus firstNumber, or from appPath/title/book.img. The helper only covers visibility; computing the name stays in each binder because the names differ.

I considered forcing the cover visible inside loadImage. That method is shared with icon mode, which always loads covers. It also returns early in edit mode, so visibility would then depend on editMode, which is wrong. Keeping the decision next to the showImages check is clearer. It also leaves the icon-mode paths untouched. Those never hide the cover, so they have nothing to restore.

For the runtime half, setShowImages follows the pattern setEditMode already uses. It compares the new value with the current one and calls notifyDataSetChanged only when the value actually changes. Calling it with the same value stays free of redraws. The fragment sets the value right after building the adapter. At that point there are probably no observers yet, so the extra notify is harmless. Any refresh the caller does afterwards still works as before. The method's comment currently claims it does not redraw, and that becomes false, so I rewrite it.

There are two edge cases. First, editMode: while it is true, loadImage does nothing. A cover made visible during edit mode may therefore show whatever bitmap the recycled view last held until editing ends. That matches how recycled icon-mode rows already behave, so I accept it. Second, rows whose holder was built for the other mode are discarded in getView, so the helper only ever sees list-layout holders. In those, coverView comes from findViewById and is expected to exist. The field comment saying showImages is used only by the list layout stays true.

A test should bind a list-mode row with showImages false, enable it, and confirm the same recycled row ends with its cover visible and a load requested. It should repeat this for each of the four item kinds: index 0, index 1 with secondNumber 4 and with another value, and index 2. It should also check that setShowImages with an unchanged value does not notify observers, and that a change does.

@@ -256,9 +256,7 @@
 			holder.summaryView.setText(item.summary);
 			holder.subtitleView.setVisibility(View.GONE);
 			
-			if (!this.showImages) {
-				holder.coverView.setVisibility(View.GONE);
-			} else {
+			if (this.showListCover(holder)) {
 				try {
 					this.loadImage(holder, item, "resource" + item.firstNumber, holder.coverView);
 				} catch (Exception e) {
@@ -316,9 +314,7 @@
 				holder.subtitleView.setVisibility(View.VISIBLE);
 			}
 			
-			if (!this.showImages) {
-				holder.coverView.setVisibility(View.GONE);
-			} else {
+			if (this.showListCover(holder)) {
 				try {
 					String coverName = item.bookInfo.path;
 					String imageName = null;
@@ -385,9 +381,7 @@
 				}
 			}
 			
-			if (!this.showImages) {
-				holder.coverView.setVisibility(View.GONE);
-			} else {
+			if (this.showListCover(holder)) {
 	        	try {
 	        		imageName = AppSettings.appPath + File.separator + item.title + File.separator + "book.img";
 	        		this.loadImage(holder, item, imageName, holder.coverView);
@@ -439,9 +433,7 @@
 				}
 			}
 			
-			if (!this.showImages) {
-				holder.coverView.setVisibility(View.GONE);
-			} else {
+			if (this.showListCover(holder)) {
 	        	try {
 	        		String iamgeName = AppSettings.appPath + File.separator + item.title + File.separator + "book.img";
 	        		this.loadImage(holder, item, iamgeName, holder.coverView);
@@ -541,10 +533,28 @@
 	}
 	
 	/**
-	 * Does not redraw; the new value takes effect the next time rows are bound.
+	 * Redraws the list when the value changes, so rows already on screen hide or show their
+	 * covers right away.
 	 */
 	public void setShowImages(boolean showImages) {
-		this.showImages = showImages;
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * List layout only: hides the cover when showImages is false, otherwise makes it visible
+	 * again, since a recycled row may still have it hidden from an earlier bind. Returns whether
+	 * the cover should be loaded.
+	 */
+	private boolean showListCover(ChapterAdapterViewHolder holder) {
+		if (!this.showImages) {
+			holder.coverView.setVisibility(View.GONE);
+			return false;
+		}
+		holder.coverView.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
     public void clearImageCache() {
